The navigation tests claim that Launch values match with or without a leading slash, but each value is only tried in one form, so half of that promise goes untested. The comparator test also uses only three distinct positions, so repeated positions and numbers of very different lengths are never tried. Both edge cases should be pinned down so a regression in either shows up.

The unknownClicked test walks a table of component, value and expected script. The comment above it says Launch values match with or without a leading slash and under either of two spellings. The rows do not back that up. "/Chat", "/Deposit" and "/My Account" appear only with the slash. "Register", "Registration", "Banking", "Withdraw" and "Profile" appear only without it. So if the slash handling broke for, say, "/Withdraw", every row would still pass. The fix is to give each of those values a row in its other form, expecting the same script. "Chat" without a slash should give window.launchChat();. "/Withdraw" should give window.launchWithdrawals();.

I am putting the new rows right after the existing Launch rows and before the NavigateTo rows. The assertion after the loop expects the top highlight at index 2, and that depends on which navigate paths run last. Launch rows probably send launch scripts rather than navigate calls, so they should not move the highlight. Keeping the NavigateTo rows last leaves that expectation where it was either way. I am not adding Launch rows for Login or Inbox. Those open UI instead of sending a script, so the table's script check does not fit them.

The comparator test builds three Pillars at positions "10", "2" and "9" and expects "2,9,10" from every comparator. That proves the comparison is numeric rather than textual, but it misses two inputs real nav data can hold. One is two items sharing a position. The other is a three-digit position next to shorter ones. A comparator that compares parsed numbers handles both. One that tries to break ties or compares by string length could misplace them. I am adding a second input set: "100", "20", "9", "20". Sorted as text, this would give 100,20,20,9. Sorted numerically, with the tie kept as equal, it gives 9,20,20,100. List.sort is stable, so equal positions keep their input order. Both "20" entries print the same either way, so the expected string does not depend on that order.

To run several input sets through every comparator without copying the loop body, I am turning the inputs into rows whose first cell is the expected order. Each row goes through each comparator. The result is built with a StringBuilder over all the sorted pillars instead of the fixed get(0), get(1), get(2), since the new row has four entries. The assertion message now names the comparator and the expected row, so a failure shows which input broke which comparator.

The original case stays in as the first row with the same expected "2,9,10". The comment explaining why text order would give 10,2,9 moves with it and gains a sentence about the new row. No existing check is dropped or loosened. Both changes only add inputs to the same assertions.

@@ -89,8 +89,8 @@
     startApp();
     AppNavigation nav = new AppNavigation();
     // Rows are component, value, expected script. Launch values match with or without a leading
-    // slash and under either of two spellings, and a full URL given to NavigateTo keeps only its
-    // path, dropping host and query.
+    // slash and under either of two spellings, so each Launch value appears in both forms, and a
+    // full URL given to NavigateTo keeps only its path, dropping host and query.
     String[][] cases = {
       {"Launch", "/Chat", "window.launchChat();"},
       {"Launch", "Register", "window.launchReg();"},
@@ -100,6 +100,14 @@
       {"Launch", "Withdraw", "window.launchWithdrawals();"},
       {"Launch", "/My Account", "window.launchUpdateDetails();"},
       {"Launch", "Profile", "window.launchUpdateDetails();"},
+      {"Launch", "Chat", "window.launchChat();"},
+      {"Launch", "/Register", "window.launchReg();"},
+      {"Launch", "/Registration", "window.launchReg();"},
+      {"Launch", "Deposit", "window.launchDeposits();"},
+      {"Launch", "/Banking", "window.launchDeposits();"},
+      {"Launch", "/Withdraw", "window.launchWithdrawals();"},
+      {"Launch", "My Account", "window.launchUpdateDetails();"},
+      {"Launch", "/Profile", "window.launchUpdateDetails();"},
       {"NavigateTo", "https://elsewhere.example/casino/games?x=1", "window.navigate(\"/casino/games\");"},
       {"NavigateToEvent", "/event/4411", "window.navigate(\"/event/4411\");"},
       {"NavigateToCategory", "/category/77", "window.navigate(\"/category/77\");"},
@@ -132,14 +140,23 @@
     Gson gson = new Gson();
     List<Comparator<Pillar>> comparators = Arrays.asList(new PillarPositionComparator(), new AddBottomNavItemsComparator(),
         new AddVerticalNavItemsComparator(), new AddLeftNavItemsComparator());
+    // Each row is the expected order, then the positions in input order. Positions are strings.
+    // Sorted as text, "10", "2", "9" would give 10,2,9, so the expected 2,9,10 shows each comparator
+    // compares them as numbers. The second row repeats a position and mixes one, two and three
+    // digits, so ties must compare as equal and 100 must still sort last.
+    String[][] rows = {
+      {"2,9,10", "10", "2", "9"},
+      {"9,20,20,100", "100", "20", "9", "20"},
+    };
     for (Comparator<Pillar> c : comparators) {
-      List<Pillar> pillars = new ArrayList<>();
-      // Positions are strings. Sorted as text, "10", "2", "9" would give 10,2,9, so the expected
-      // 2,9,10 shows each comparator compares them as numbers.
-      for (String p : new String[] {"10", "2", "9"}) pillars.add(gson.fromJson("{\"position\":\"" + p + "\"}", Pillar.class));
-      pillars.sort(c);
-      assertEquals(c.getClass().getSimpleName(), "2,9,10",
-          pillars.get(0).getPosition() + "," + pillars.get(1).getPosition() + "," + pillars.get(2).getPosition());
+      for (String[] row : rows) {
+        List<Pillar> pillars = new ArrayList<>();
+        for (int i = 1; i < row.length; i++) pillars.add(gson.fromJson("{\"position\":\"" + row[i] + "\"}", Pillar.class));
+        pillars.sort(c);
+        StringBuilder got = new StringBuilder();
+        for (Pillar p : pillars) got.append(got.length() == 0 ? "" : ",").append(p.getPosition());
+        assertEquals(c.getClass().getSimpleName() + " " + row[0], row[0], got.toString());
+      }
     }
   }
 }
